Several of the pay SDK tests claim more in their comments than their assertions check. The init retry test says "success" follows the earlier "failed -1", but it only checks that "success" is present, so a repeated failure or a second success would pass. The image test compares events as soon as three have arrived, so a late duplicate download report would go unnoticed. A missing cached icon fails with a bare exception instead of a clear message. Group lookups are checked only by product id. A refresh after the limit listener is removed is never tested. Each test should pin down exactly what its comments promise.

These tests run against a local pay server and drive the Robolectric main looper by hand. In several places an assertion is looser than the comment above it, so the test would still pass if the SDK broke the promise the comment describes. I want to tighten those assertions without loosening any check that is already there.

The clearest case is the init retry test. With the server stopped, it waits for the first result and checks only `initResults.get(0)` against "failed -1". After the server restarts, it waits with `waitFor(() -> initResults.contains("success"), true)` and then checks only `isSDKInit()` and one placement. The comment says "success" is added after the earlier "failed -1" entry, but nothing checks that order or that nothing else was added. If the list ended up as "failed -1", "success", "success", which is what a retry that keeps running after it succeeds would give, every assertion would still pass today. The same holds for "failed -1", "failed -1", "success" if the failure were reported twice.

For the failure phase I compare the whole list with `Arrays.asList("failed -1")` instead of looking at index 0. The first `waitFor` passes `false`, while the later one, whose comment talks about advancing the clock, passes `true`. So the first wait probably does not move the looper clock, and the delayed retry should not run yet. A one-element list is then the right expectation, and it is strictly stronger than the old index check.

For the success phase I keep the `waitFor` and then idle the main looper for two seconds. This is the same pattern the first init test uses to give a late duplicate callback a chance to run. After that I assert that the list is exactly "failed -1", "success". With the two-element list, the bad runs described above now fail, and the comment about ordering is finally enforced.

The placement test checks the group "store" only as a list of product ids. A group lookup that returned entries with the right ids but empty names or prices would pass. The by-id lookup above it already fixes "100 Coins" and "0.99" for `p_coins`. So I take the first entry of `getPlacementInfos("store")`, which the test already shows to be coins_100, and assert the same name and price on it. I do not assert anything about the second entry beyond its id, because the test gives me no other values for vip_month, and guessing the configuration would make the test brittle.

The image test waits until `events.size() == 3` and compares at once. Downloads run off the main thread and report through the looper, so a download reported twice could add a fourth event just after the wait ends, and the test would never see it. Idling the looper for two seconds after the wait, before sorting and comparing, closes that gap. For example, if the events came in as "ok icon_coins.svg", "failed true", "ok load_coins.svg" and then another "ok icon_coins.svg", today the assertion runs at three events and passes. With the extra idle, the sorted list has four entries and no longer equals the three-element expectation.

In the same test, `getCachedMaterial("p_coins", MaterialBean.TYPE_ICON)` goes straight into `icon.getLocalPath()`. If the icon was not cached, the test dies with a NullPointerException inside `new File(...)`, which says nothing about what went wrong. I add `assertNotNull` with a message naming the placement, then assert that the local path is a real file before reading its bytes. That needs a new static import of `assertNotNull`, next to the other JUnit asserts.

The test is also named for caching, but it never shows that a second lookup gives the same cached file. Asking for the same material again and comparing `getLocalPath()` pins that the cache is stable rather than rebuilt. I compare paths, not object identity, because nothing here says the SDK hands back the same `MaterialBean` instance. Identity would be a stricter claim than the caching promise needs.

The limit test already removes the listener, idles two seconds and checks that the event count stays at 3. It does not check a refresh while no listener is set. The refresh made earlier in the test reports to the listener, so a refresh after `removeProductLimitStatusListener` should report nothing. A refresh that still reached a stale listener would show up as a fourth event. I call `refreshProductLimitStatus("p_sale")` right after the removal and assert the count is still 3, then keep the existing idle and its assertion.

The later comment, which says 4000 minus the two idle seconds gives 2000 on re-register, stays true. The existing comment below the earlier refresh notes that a refresh does not advance the countdown. The re-register expectations of "p_sale 2000", "p_sale 1000" and "p_sale end" therefore do not change. Calling refresh without a listener is probably a quiet no-op in the SDK. If it turns out to throw instead, the test will surface that, which is still worth knowing.

I considered checking after "p_sale end" that the countdown stops. The final `idleFor(Duration.ofSeconds(5))` already covers that: the end arrives two seconds after re-registering, and the `subList` equality would fail on any extra event in the remaining three seconds. So that case is handled, and I leave it alone. I also leave the analytics test as it is. Requiring exactly one init event would assume how the SDK logs status values that the test does not show. The channel test is already tight.

To sum up what each test now pins: the retry test fixes the exact sequence of init results, and the placement test fixes the name and price in group entries. The image test fixes the exact set of download events after a settling idle, a clear failure when the icon is not cached, and a stable cached path. The limit test fixes that a refresh without a listener produces no events. None of the production code changes, no existing assertion is dropped or weakened, and the comments I touch now describe what the assertions really check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,8 @@
         // listener as code -1.
         init();
         waitFor(() -> !initResults.isEmpty(), false);
-        assertEquals("failed -1", initResults.get(0));
+        // The clock has not moved yet, so no retry has run and the failure is the only entry.
+        assertEquals(Arrays.asList("failed -1"), initResults);
         assertFalse(PaySdk.getInstance().isSDKInit());
 
         // The new server reuses the old port, because the server URL property still names it.
@@ -77,6 +79,10 @@
         // Advancing the clock lets the SDK's delayed init retry run, so "success" is added after
         // the earlier "failed -1" entry.
         waitFor(() -> initResults.contains("success"), true);
+        // Two more seconds of looper time let a retry that keeps running after the success, or a
+        // repeated failure, show up before the whole list is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("failed -1", "success"), initResults);
         assertTrue(PaySdk.getInstance().isSDKInit());
         assertEquals("coins_100", PaySdk.getInstance().getPlacementInfo("p_coins").getProductId());
     }
@@ -96,6 +102,10 @@
                 .map(PlacementInfo::getProductId).collect(Collectors.toList());
         // The group lists its products in the order the configuration gives them.
         assertEquals(Arrays.asList("coins_100", "vip_month"), store);
+        // A group entry carries the same data as the lookup by id, not only the product id.
+        PlacementInfo firstInStore = PaySdk.getInstance().getPlacementInfos("store").get(0);
+        assertEquals("100 Coins", firstInStore.getProductName());
+        assertEquals("0.99", firstInStore.getProductPrice());
         assertTrue(PaySdk.getInstance().getPlacementInfos("no_group").isEmpty());
     }
 
@@ -118,11 +128,19 @@
         });
         initAndWait();
         waitFor(() -> events.size() == 3, false);
+        // Two more seconds of looper time let a download that is reported twice add a fourth event
+        // before the comparison, instead of slipping in after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Downloads finish in any order, so the events are sorted before comparing; the failure is
         // the image that the server answers with 404.
         assertEquals(Arrays.asList("failed true", "ok icon_coins.svg", "ok load_coins.svg"), events.stream().sorted().collect(Collectors.toList()));
 
         MaterialBean icon = PaySdk.getInstance().getCachedMaterial("p_coins", MaterialBean.TYPE_ICON);
+        assertNotNull("no cached icon for p_coins", icon);
+        assertTrue(icon.getLocalPath(), new File(icon.getLocalPath()).isFile());
+        // A second lookup finds the same cached file rather than a new one.
+        assertEquals(icon.getLocalPath(),
+                PaySdk.getInstance().getCachedMaterial("p_coins", MaterialBean.TYPE_ICON).getLocalPath());
         // The cached file must match the source image byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/payserver/images/icon_coins.svg").toURI()).toPath()),
                 Files.readAllBytes(new File(icon.getLocalPath()).toPath()));
@@ -163,6 +181,9 @@
         assertEquals(Arrays.asList("p_sale 5000", "p_sale 4000", "p_sale 4000"), events);
 
         PaySdk.getInstance().removeProductLimitStatusListener("p_sale");
+        // With the listener removed, a refresh reports to no one, so the count stays at three.
+        PaySdk.getInstance().refreshProductLimitStatus("p_sale");
+        assertEquals(3, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With the listener removed, the two idle seconds produce no events.
         assertEquals(3, events.size());
